The guide chat tests never go past a single exchange. Blank text is only sent into an empty chat, so a page that dropped the blank message but also lost the entry at the end of a running chat would still pass. Nothing checks what a second message does to the conversation either. Please cover both: blank text sent after a reply must leave the chat exactly as it was, and a second message must keep the first exchange, stand where the closing entry was, and get its own delayed reply. Every existing check should stay.

The chat tests read the conversation as pairs of message type and text, and the type-3 entry, the one holding tv_to_wechat, is the interesting one because it moves. After "在吗" is sent, the present assertions find that text at index 2 and a chat size of 3, so the sent text is last and no type-3 entry sits below it. Once 700 ms pass, the entries from index 3 onward are the reply and a type-3 entry. The closing entry is therefore something that comes back with each reply, and a sent message stands where one would be.

That movement is checked for one message only. The blank case is weaker still: the chat is empty when three spaces are sent, and the assertion is that it is still empty. If the page took away the closing entry first and looked at the text second, an empty chat would have nothing to lose and the test would pass. The same send into a chat ending in a type-3 entry would expose the mistake, and no present line does that.

So I want the blank check where there is something to damage. The natural spot is right after the first reply, when the chat holds five entries: the three already counted, the reply and the type-3 entry. I take the chat as it stands, send an empty string and then three spaces, let the reply delay pass each time, and compare the whole list. Today nothing is sent at that point. With the new lines, a page that dropped the last entry would give four entries against five and fail, as would one that answered the blank text. The WeChat click that follows then acts on a closing entry that has lived through both attempts.

The second message needs a conversation whose replies I can state in full. With examples present, the first reply is the first example's tips, but I have no firm ground for what a second reply would be. Without examples the reply is the default string, so I use that setup. After "你好" and its reply the chat is the sent text, the default reply and the type-3 entry. Sending "再见" should at once give three entries: "你好", the default reply, "再见". After another 700 ms it should be five, with the default reply and one type-3 entry at the end.

I compare complete lists rather than the tail or a size. A tail check would miss a first exchange that was cleared, and a size check would miss a closing entry that had swapped places with the message before it. The state before the delay matters as much as the one after it, since that is where the replacement shows on its own, apart from the arrival of the reply.

These cases repeat the pair of sending and then waiting 700 ms, so I let the send helper take an optional wait. It defaults to zero, and at zero it does not touch the looper, so the existing call that inspects the chat before the reply behaves as it does now. The alternative of always waiting inside the helper would ruin precisely that check. The default reply is also needed in several expectations, so it gets one small helper built from the same resource and argument the present assertion uses.

I leave out two messages sent in quick succession, before the first reply has arrived. Whether the page should queue both replies or merge them is not settled by anything here, and a test would be inventing the rule. Text made of tabs or line breaks is a smaller omission; the empty string and plain spaces are the cases a send key most readily produces.

The existing checks keep their expected values, and the blank and default-reply test only changes how it waits and how it spells the reply. The comment on message types should also say that a sent message takes the type-3 entry's place, because the new expectations depend on it. The page probably handles every message through the same path, so I expect both cases to hold, but that still has to be checked by running them; a failure would point at the page rather than at a reason to loosen the lists.

@@ -73,19 +73,26 @@
     /**
      * Flattens the adapter's data to (messageType, text) pairs, taking title and falling back to
      * tips, so an entry with neither reads as null. In these tests types 0 and 1 carry example
-     * text, 2 is what the user sent, and 3 is the entry whose view holds tv_to_wechat.
+     * text, 2 is what the user sent, and 3 is the entry whose view holds tv_to_wechat. A type-3
+     * entry closes the chat until the next sent message takes its place.
      */
     private fun chat(page: GuideExperienceActivity) = page.adapter.data.map { it.messageType to (it.title ?: it.tips) }
 
     /**
      * Fills the bottom field and fires IME_ACTION_SEND, as a keyboard's send key would. From there
-     * the page itself decides whether a message is added.
-     */
-    private fun send(page: GuideExperienceActivity, text: String) {
+     * the page itself decides whether a message is added. A wait above zero then advances the main
+     * looper by that many ms, so 700 returns with the reply in place and the default before it.
+     */
+    private fun send(page: GuideExperienceActivity, text: String, wait: Long = 0) {
         val et = page.findViewById<EditText>(R.id.et_bottom)
         et.setText(text)
         et.onEditorAction(EditorInfo.IME_ACTION_SEND)
-    }
+        if (wait > 0) idle(wait)
+    }
+
+    /** The chat entry that answers any message when the config holds no examples. */
+    private fun defaultReply(page: GuideExperienceActivity) =
+        1 to page.getString(R.string.str_experience_keyboard_default_reply, "AI键盘")
 
     @Test
     fun experienceChatRepliesToWhatIsSent() {
@@ -104,6 +111,14 @@
         idle(700)
         assertEquals(listOf(1 to examples[0].tips, 3 to null), chat(page).drop(3))
 
+        // Blank text sent into a running chat changes nothing: no message, no reply, and the
+        // type-3 entry at the end stays, though a real message would take its place.
+        val replied = chat(page)
+        for (blank in listOf("", "   ")) {
+            send(page, blank, 700)
+            assertEquals(replied, chat(page))
+        }
+
         // WeChat is not installed here: the footer says so.
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // A layout pass is needed before findViewByPosition can return the last entry's view.
@@ -121,15 +136,29 @@
         val page = experience(101)
         assertTrue(chat(page).isEmpty())
         // Whitespace-only text is dropped: even after the reply delay, no message has been added.
-        send(page, "   ")
-        idle(700)
+        send(page, "   ", 700)
         assertTrue(chat(page).isEmpty())
 
-        send(page, "你好")
-        idle(700)
+        send(page, "你好", 700)
         // The default reply is the resource string formatted with the keyboard name. Because there
         // are no examples, the user's text is the first entry.
-        assertEquals(listOf(2 to "你好", 1 to page.getString(R.string.str_experience_keyboard_default_reply, "AI键盘"), 3 to null), chat(page))
+        assertEquals(listOf(2 to "你好", defaultReply(page), 3 to null), chat(page))
+    }
+
+    @Test
+    fun secondMessageReplacesTheClosingEntryAndGetsItsOwnReply() {
+        // Without examples every reply is the default one, so the whole chat can be stated.
+        GlobalConfig.configBean!!.quesExample = null
+        val page = experience(101)
+        send(page, "你好", 700)
+
+        // The second text stands at once where the type-3 entry was, below the first exchange.
+        send(page, "再见")
+        assertEquals(listOf(2 to "你好", defaultReply(page), 2 to "再见"), chat(page))
+
+        // Its reply comes after the delay, and only the end of the chat holds a type-3 entry.
+        idle(700)
+        assertEquals(listOf(2 to "你好", defaultReply(page), 2 to "再见", defaultReply(page), 3 to null), chat(page))
     }
 
     @Test
